Rich text shown in this view can only be coloured. There is no way to make a word bold, italic or underlined, so labels and hints that need emphasis have to fall back on colour alone. Strings that try it, such as "[b]note[/b]", show the brackets as literal text. The view should accept bold, italic and underline markup alongside the colour tags, each running to its closing tag or to the end of the text. Styles should combine freely with each other and with colour. TeX parts should stay drawn exactly as they are today.

Today render walks the matches of the TAGS pattern, which has four alternatives: TeX between "$$" pairs, an opening colour tag that captures "#rrggbb" or "#aarrggbb", the closing "[/c]", and "[attachment:\d+]". Anything that matches none of these is copied into the output unchanged by the `out.append(text, end, matcher.start())` calls. So "[b]x[/b]" has no match at all, and the user sees the seven characters of markup around the x. Colour is the only text attribute the markup language can express. That is the gap.

The natural fit is to extend the markup with "[b]", "[i]" and "[u]" and their closing forms, handled the same way colour is: remember where a run began in the output and set a span from there to the current end when the run closes. The colour machinery already shows that pattern with colorStart and colorSpan. The new runs should follow it so the two kinds of tags read alike.

I could instead add a single "style" tag with a parameter, like "[s=bi]". That would copy the colour tag's shape more closely. But it would force the colour rule that a new tag closes the old one, and that rule doesn't suit styles. A user wants "[b]a[i]b[/b]c[/i]" to give a bold a, a bold italic b and an italic c. That only works if each style keeps its own start position. So I keep one start per style letter in an int array and a string constant, STYLES = "biu", whose character positions index that array. Colour keeps its non-nesting behaviour untouched.

The pattern gains one alternative, `\[(/?)([biu])]`, placed after "[/c]" and before the attachment alternative. Group 3 captures the slash and group 4 the letter. When the style alternative matches without a slash, group 3 is the empty string rather than null. So the branch tests `matcher.group(4) != null` to recognise the tag and `group(3).isEmpty()` to tell opening from closing. The letters are lowercase only, matching the lowercase "c" of the colour tags, so "[B]" still shows as text. Inserting the alternative before the attachment one doesn't disturb the existing group numbers 1 and 2, which render reads by number. The attachment alternative has no group, so nothing shifts there either.

In the loop, the new branch sits between the "[/c]" branch and the `next.hasNext()` attachment branch. The order of the alternatives guarantees "[/c]" never reaches it, since the letter class excludes c anyway. An opening tag records `out.length()` as that style's start, but only when the style isn't already open. A repeated "[b]" inside an open bold run therefore keeps the earlier start rather than splitting the run or dropping the first part. A closing tag calls the new styleSpan helper with the recorded start and then marks the style closed with -1. A closing tag for a style that isn't open does nothing, because the helper skips negative starts, just as colorSpan does.

After the loop, where the comment says a colour tag left open runs to the end of the text, every style still open is closed the same way. An unfinished "[i]" therefore italicises the rest of the string, exactly as an unfinished "[c=…]" colours it. Empty runs, such as "[b][/b]" or a "[u]" at the very end, are skipped by the `start < out.length()` test. That test is the same one colorSpan uses, so no zero-length spans pile up.

The spans themselves come from the platform: StyleSpan with Typeface.BOLD, StyleSpan with Typeface.ITALIC, and UnderlineSpan. Two overlapping StyleSpans combine into bold italic in the TextView's drawing, so no special case is needed for the "bold and italic" overlap. This needs three imports: Typeface from android.graphics, and StyleSpan and UnderlineSpan from android.text.style. A small factory maps a style index to a fresh span object, since one span instance can't be set on two ranges.

TeX parts are the interesting edge case. A formula is a single U+FFFC character covered by a TeXSpan, which is a ReplacementSpan that draws its JLatexMathDrawable and ignores the Paint it is handed. A StyleSpan or UnderlineSpan that covers the placeholder therefore changes nothing about how the formula looks. This is the same reason the existing comment gives for passing the colour into appendTeX instead of relying on ForegroundColorSpan. The request says formulas should look as they do now, so I leave them alone and document that styles apply to plain text and attachment links, not TeX. jlatexmath has its own \mathbf and \underline for users who want that inside a formula.

Attachment links are plain text inside the builder, so bold and italic apply to them. Underline over a link probably depends on how UnderlineFreeLinkSpan draws itself, and I don't change that class. A TeX part that fails to parse is appended as its raw text, so it picks up whatever styles are open, just as it already picks up an open colour.

Two examples make the difference concrete. For "[b]Result[/b]: $$x^2$$", the current lines produce the text "[b]Result[/b]: " followed by the formula, with the markup visible. The new lines produce "Result: " followed by the formula. A bold StyleSpan covers positions 0 to 6, and the formula's placeholder at position 8 carries no style. For "[c=#ff0000][u]a[/c]b", the current lines give "[u]a" in red followed by a default-coloured "b", with the "[u]" left as literal text. The new lines give a red, underlined "a" and an underlined "b". The underline stays open to the end because no "[/u]" appears, and colour still ends at "[/c]".

Callers keep working. FunctionActivity passes colour strings through setRichText, and the statistic and solve screens pass "$${…}$$". None of those contain the new tags, so their output is unchanged. The only behavioural difference is that a literal "[b]", "[i]", "[u]" or their closing forms in a caller's string now becomes markup. That is what the request asks for, and calculator output is unlikely to contain such sequences. The static latexColor and the setters are untouched.

Some comments become incomplete and need mending. The file header lists what render does and should mention the style runs. The class Javadoc describes the markup language and should document the new tags and that they don't reach TeX. The comment above TAGS enumerates the alternatives and should name the new one and its two groups.

A test should pin down several things. "[b]x[/b]" renders as "x" with exactly one StyleSpan of style BOLD over 0 to 1. Interleaved "[b]a[i]b[/b]c[/i]" yields a bold span over 0 to 2 and an italic span over 1 to 3. An unclosed "[u]ab" underlines to the end. A stray "[/i]" and an empty "[b][/b]" produce no spans. "[B]" stays literal text. Alongside those checks, a TeX part inside a bold run should still be covered by a TeXSpan of the same drawable size as outside one.

@@ -1,9 +1,10 @@
 /*
  * Turns a marked-up string into one spanned text in a single child TextView. render walks the TAGS
  * matches in order. It copies plain text between them, builds each TeX part into a drawable held
- * by a TeXSpan, opens and closes colour runs, and turns attachment tags into clickable spans for
- * the next RichTextBase. Each setter stores its input and renders again. onMeasure also re-renders
- * when the available width changes, so formulas can be scaled to it.
+ * by a TeXSpan, opens and closes colour runs and bold, italic and underline runs, and turns
+ * attachment tags into clickable spans for the next RichTextBase. Each setter stores its input and
+ * renders again. onMeasure also re-renders when the available width changes, so formulas can be
+ * scaled to it.
  */
 package com.zalridor.practice.supercalculatorjava.flexiblerichtextview;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +47,9 @@
  * jlatexmath, wrapped to the view's width. "[c=#rrggbb]" (or "#aarrggbb") up to "[/c]" colours
  * what it encloses, and each "[attachment:n]" shows the next item of the rich-text list as a link
  * that goes to the listener. A TeX part that jlatexmath can't parse is shown as its text.
+ * "[b]" up to "[/b]" makes what it encloses bold, "[i]" up to "[/i]" italic and "[u]" up to "[/u]"
+ * underlined. These styles combine with each other and with colour, and an unclosed one runs to the
+ * end of the text. They apply to plain text and attachment links; TeX parts are drawn unstyled.
  */
 public class FlexibleRichTextView extends LinearLayout {
 
@@ -60,11 +67,16 @@
 
     /**
      * The alternatives are TeX between $$ pairs, an opening colour tag that captures the hex
-     * colour, a closing tag, and an attachment tag. TeX matching is lazy, so each part ends at the
+     * colour, a closing colour tag, a style tag that captures its optional slash (empty when it
+     * opens) and its letter, and an attachment tag. TeX matching is lazy, so each part ends at the
      * next $$, and DOTALL lets it span lines. The attachment's number is never read.
      */
     private static final Pattern TAGS = Pattern.compile(
-            "\\$\\$(.*?)\\$\\$|\\[c=(#[0-9a-fA-F]{6,8})]|\\[/c]|\\[attachment:\\d+]", Pattern.DOTALL);
+            "\\$\\$(.*?)\\$\\$|\\[c=(#[0-9a-fA-F]{6,8})]|\\[/c]|\\[(/?)([biu])]|\\[attachment:\\d+]",
+            Pattern.DOTALL);
+
+    /** Letters of the style tags: bold, italic, underline. A letter's position indexes its run. */
+    private static final String STYLES = "biu";
 
     private final TextView textView;
     private OnRichTextClickListener listener;
@@ -150,6 +162,10 @@
         // open.
         int color = latexColor;
         int colorStart = -1;
+        // styleStarts holds, for each letter of STYLES, where its open run began, or -1 when that
+        // tag is not open. Unlike colour, the styles are independent, so "[b]a[i]b[/b]c[/i]" gives
+        // a bold a, a bold italic b and an italic c.
+        int[] styleStarts = {-1, -1, -1};
         Matcher matcher = TAGS.matcher(text);
         int end = 0;
         while (matcher.find()) {
@@ -169,14 +185,29 @@
                 colorSpan(out, colorStart, color);
                 color = latexColor;
                 colorStart = -1;
+            } else if (matcher.group(4) != null) {
+                int style = STYLES.indexOf(matcher.group(4).charAt(0));
+                if (matcher.group(3).isEmpty()) {
+                    // A repeated opening tag keeps the run that is already open.
+                    if (styleStarts[style] < 0) {
+                        styleStarts[style] = out.length();
+                    }
+                } else {
+                    // A closing tag with no open run does nothing.
+                    styleSpan(out, styleStarts[style], style);
+                    styleStarts[style] = -1;
+                }
             } else if (next.hasNext()) {
                 appendItem(out, next.next());
                 links = true;
             }
         }
         out.append(text, end, text.length());
-        // A colour tag left open runs to the end of the text.
+        // A colour or style tag left open runs to the end of the text.
         colorSpan(out, colorStart, color);
+        for (int style = 0; style < STYLES.length(); style++) {
+            styleSpan(out, styleStarts[style], style);
+        }
         textView.setTextColor(latexColor);
         // The link movement method, which lets link spans respond to taps, is installed only when
         // an attachment was added.
@@ -188,6 +219,26 @@
         // Skips when no tag is open or the run is empty.
         if (start >= 0 && start < out.length()) {
             out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void styleSpan(SpannableStringBuilder out, int start, int style) {
+        // Skips when the tag isn't open or the run is empty, as colorSpan does. A TeXSpan inside
+        // the run draws itself and ignores the style, so only text and links are affected.
+        if (start >= 0 && start < out.length()) {
+            out.setSpan(newStyleSpan(style), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A fresh span for the style at that index of STYLES; one span can't cover two runs. */
+    private static Object newStyleSpan(int style) {
+        switch (STYLES.charAt(style)) {
+            case 'b':
+                return new StyleSpan(Typeface.BOLD);
+            case 'i':
+                return new StyleSpan(Typeface.ITALIC);
+            default:
+                return new UnderlineSpan();
         }
     }
 
